Looking up a member by name only works when the member is declared directly on the class that is passed, or on the runtime class of the object that is passed. A private field or method inherited from a parent class is reported as missing, even though it exists on the object. So callers that hold a subclass instance cannot reach state kept in its base class without first finding the right ancestor themselves. Lookups should also find members declared anywhere up the superclass chain, with the closest declaration winning. Members that exist nowhere in the chain should still fail exactly as they do today.

Right now getPublicMethod(Class, ...) calls objectClass.getDeclaredMethod once, marks the result accessible and returns it. getPublicVariable(Class, ...) does the same with getDeclaredField. The comments in both methods say it plainly: only the given class is searched, and an inherited member throws. The Object overloads pass object.getClass(), so they have the same weakness in its sharpest form. For a subclass instance, a private method or field that lives on the parent is never found. The comment on the Object method overload even warns about this case.

The cause is that the declared-member lookups in java.lang.reflect only ever look at one class. The public-member lookups, getMethod and getField, do walk the hierarchy. But they only return public members, and the whole point of this class is to reach members that are not public. So the right fix is to keep using the declared lookups and walk the superclass chain by hand. Starting at objectClass, I try the lookup, and on failure I move to getSuperclass(). I stop at the first class that declares the member, or when getSuperclass() returns null after Object.

Stopping at the first hit gives the nearest declaration. For methods, that means an override in a subclass hides the version in its parent. For fields, a field redeclared in a subclass hides the parent's field of the same name. That matches how the names resolve in source. It also means every lookup that works today returns exactly the same Method or Field, because the first class tried is objectClass itself. The program's existing lookups depend on this. currentActivityThread and mActivities are looked up on activityThreadClass, and paused and activity on activityRecord.getClass(). All of these are declared on the class they are asked for, so they are found on the first step as before.

For the not-found case I want the failure to look exactly like today's. So I keep the exception from the very first attempt, the one made on objectClass, and rethrow it once the chain is exhausted. The exception type stays NoSuchMethodException or NoSuchFieldException. The message stays whatever getDeclaredMethod or getDeclaredField produced for the class the caller asked about. For methods that message probably names that class, not Object, which is the last class tried. Rethrowing the last failure instead would point the caller at Object, which would be misleading.

Take a class Child extending Parent, where Parent declares a private int count and a private void reset(). Today getPublicVariable(Child.class, "count") throws NoSuchFieldException. With the walk, the first try on Child fails, and the second on Parent returns Parent's count field, already accessible. Calling get on a Child instance then works. Similarly, getPublicMethod(childInstance, "reset") stops throwing NoSuchMethodException and returns Parent.reset. Invoking a private method reflectively on a subclass instance is fine. A lookup for "missing" on Child fails on Child, on Parent and on Object, and then throws the exception recorded for Child, so the outcome is the same as now.

There are a few edge cases. A null objectClass makes the loop run zero times and throws the still-null recorded failure. That is a NullPointerException, which is also what today's objectClass.getDeclaredMethod gives, so nothing changes there. Interfaces are not walked: getSuperclass() never visits them, so default methods declared only on an interface stay unreachable. I keep this scope deliberately and say so in the comment. Parameter types must still match the declaration exactly at whichever level the method is found. The walk does reach Object, so names like hashCode now resolve where they used to throw. That follows naturally from searching the whole chain. Any SecurityException from setAccessible still surfaces unchanged.

Besides the two Class overloads, several comments have to follow. The class Javadoc should say the hierarchy is searched. The @throws lines should say the exception means no class in the chain declares the member. The comment in the Object method overload is now false and must be rewritten. The comment in the Object field overload should mention that the search starts from the runtime class and goes upward. The Object overloads themselves need no code change, since they delegate.

Tests should pin down four things. A private field and a private method declared only on a parent are found through both the Class and Object overloads, and they are usable for get and invoke. A subclass that redeclares a field or overrides a method gets its own declaration, not the parent's. A member present nowhere still throws the same exception type as before, with the message for the requested class. A member declared directly on the class still resolves on the first step.

I am not adding a cache or any new public entry points. Callers keep the same signatures and the same checked exceptions, and only the set of members that can be found grows.

@@ -10,6 +10,8 @@
 
 /**
  * This class is used to manipulate access modifiers of class attributes and functions.
+ * Lookups search the given class first, then each of its superclasses, so members inherited
+ * from a parent class (private ones included) can be reached too.
  */
 public class AccessModifierManipulator {
 
@@ -25,19 +27,30 @@
      * @param methodName : The method name.
      * @param parameterTypes : Parameters if needed by the methodName.
      * @return A method with public access modifier.
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException if neither the class nor any of its superclasses declares it.
      */
     public static Method getPublicMethod(Class objectClass, String methodName, Class... parameterTypes)
             throws NoSuchMethodException {
 
         // Force any method to be accessible by using reflection. Once set accessible,
         // the runtime access checks are skipped for this method.
-        Method methodTemp = objectClass.getDeclaredMethod(methodName, parameterTypes);
-        // getDeclaredMethod searches only the given class itself, not its superclasses, so an
-        // inherited method throws NoSuchMethodException; the parameter types must match the
-        // declaration exactly.
-        methodTemp.setAccessible(true);
-        return methodTemp;
+        // getDeclaredMethod searches only one class at a time, so walk up the superclass chain
+        // until a class declaring the method is found; the parameter types must still match the
+        // declaration exactly. The nearest declaration wins, so an override hides the parent one.
+        // Interfaces are not searched. If nothing matches, the failure for objectClass is rethrown.
+        NoSuchMethodException firstFailure = null;
+        for (Class current = objectClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method methodTemp = current.getDeclaredMethod(methodName, parameterTypes);
+                methodTemp.setAccessible(true);
+                return methodTemp;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -47,8 +60,8 @@
     public static Method getPublicMethod(Object object, String methodName, Class... parameterTypes)
             throws NoSuchMethodException {
 
-        // Uses the runtime class, so for a subclass instance a private method declared only on the
-        // parent is not found.
+        // Starts from the runtime class and goes up its superclasses, so for a subclass instance a
+        // private method declared only on the parent is found as well.
         return getPublicMethod(object.getClass(), methodName, parameterTypes);
     }
 
@@ -57,17 +70,28 @@
      * @param objectClass : The class which contains the variable we want to access.
      * @param variableName : The variable name.
      * @return A variable with public access modifier.
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if neither the class nor any of its superclasses declares it.
      */
     public static Field getPublicVariable(Class objectClass, String variableName)
             throws NoSuchFieldException {
 
-        // As with methods, only fields declared directly on objectClass are found and inherited
-        // ones raise NoSuchFieldException; the returned Field still needs an instance for get or
-        // set unless it is static.
-        Field fieldTemp = objectClass.getDeclaredField(variableName);
-        fieldTemp.setAccessible(true);
-        return fieldTemp;
+        // As with methods, walk up the superclass chain so a field declared on a parent class is
+        // found too; a field redeclared in a subclass hides the parent one. If nothing matches,
+        // the failure for objectClass is rethrown. The returned Field still needs an instance for
+        // get or set unless it is static.
+        NoSuchFieldException firstFailure = null;
+        for (Class current = objectClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field fieldTemp = current.getDeclaredField(variableName);
+                fieldTemp.setAccessible(true);
+                return fieldTemp;
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -77,7 +101,8 @@
     public static Field getPublicVariable(Object object, String variableName)
             throws NoSuchFieldException {
 
-        // Resolves against the object's runtime class, not the declared type of the reference.
+        // Resolves against the object's runtime class, not the declared type of the reference,
+        // then against its superclasses.
         return getPublicVariable(object.getClass(), variableName);
     }
 }
